Double tapping the map in point mode, to look up the nearest tracked point, often looks up the wrong place or fires when nobody double tapped. Each tap of the pair also reaches the map's own tap handling. At low zoom, the first tap recentres and zooms the map, so the second press lands on a different map location. A drag or long press followed by a quick tap, or two quick taps far apart, also counts. A rapid triple tap fires twice. Only a real double tap should trigger the lookup, at the place the user tapped.

In point mode, onTouchEvent spots a double tap with one field, lastTapTime. It sets that field from System.currentTimeMillis on every ACTION_UP. Each ACTION_DOWN that comes within ViewConfiguration.getDoubleTapTimeout of that time counts as the second tap. The code then projects the pixels of that second press through mapView.getProjection().fromPixels and passes the result to findNearest in degrees.

The worst flaw comes from how this meets onTap. onTap runs in every work mode. At zoom 16 or below it calls setCenter on the tapped point and setZoom(zoom + 1). So the first tap of a double tap in point mode moves the map before the second press arrives. Take a double tap at screen position 200,300 at zoom 14. After the first release the tapped place sits at the map centre at zoom 15. The second press at 200,300 then projects to a spot offset from it by the pixel distance between 200,300 and the centre, at the new zoom. findNearest looks up that spot, not the one the user tapped.

The other flaws come from how little the detector checks. Any release arms it: the end of a long pan, or a long press held for seconds. It does not check distance, so a quick tap anywhere on the screen after a pan triggers a lookup. It also does not disarm after a hit. The second tap's ACTION_UP sets lastTapTime again, so a third quick tap fires a second findNearest.

My fix makes the detector track whole taps rather than bare releases. When a press starts and no first tap is armed, I record its event time, its pixels, and the map point under it, taken through the projection at that moment. On the overlay's ACTION_DOWN the map has probably not reacted to this press yet, because onTap is most likely delivered at the end of the gesture. An ACTION_MOVE beyond the scaled touch slop marks the press as a pan. On ACTION_UP the press arms a first tap only if it never left the slop and was released before the long-press timeout. The armed state holds the press position and the map point taken when that press began.

A second ACTION_DOWN counts as a double tap only if three things hold. A first tap is armed. The press comes within the double-tap timeout of that release. It lies within the scaled double-tap slop of the first tap's position. On a hit, findNearest gets the stored map point, converted the same way as now: latitudeE6 divided by 1e6 and cast to float. The armed state then clears and the press is not a tap candidate, so its own release arms nothing and a third tap starts a new pair.

With the first example, the lookup now uses the map point under 200,300 at zoom 14, captured before onTap recentred anything. That is where the user tapped. For a second example, take a drag from 100,100 to 400,400 and, shortly after the release, a tap at 50,700. Today that tap triggers findNearest at whatever lies under 50,700. With the new lines the drag moves far beyond the touch slop and arms nothing, and 50,700 is far outside any double-tap slop. No lookup happens and the tap just becomes a possible first tap.

I considered stopping onTap from zooming in point mode, so the projection stays put between the taps. That would change what a single tap does in mode 1, and the onTap comment says plainly that it runs in every work mode. Keeping the map point from the first press fixes the lookup without touching single-tap behaviour. The map still recentres and zooms on each tap as before, and I extend the onTap comment to say that the lookup no longer depends on it.

Timing now comes from MotionEvent.getEventTime instead of System.currentTimeMillis. Press and release times are then compared in the time base the platform stamps on the events. A change of wall clock between two taps cannot fake or hide a double tap. Every time I compare is an event time, so the two bases never mix.

The slops come from ViewConfiguration.get(mapView.getContext()), fetched once per event in point mode. getScaledTouchSlop and getScaledDoubleTapSlop scale with screen density, so fixed pixel constants would not do. I put the distance test in a small static helper that compares squared distances, so no square root is needed.

Some edge cases need care. ACTION_CANCEL, and anything else that is not a down, move or up, goes to a default branch that ends any tap in progress and disarms. That branch covers a second finger landing, since pointer actions carry their own codes. A pinch or a cancelled gesture therefore never counts as half of a double tap. Outside point mode I also clear the state. A first tap made just before the mode left 1 cannot then pair with a tap made after the mode returns. The method still returns false in every case, so the map's own handling sees every event exactly as it does today.

The field comment on lastTapTime changes to say it now holds the event time of an armed, qualifying release. The comment in the ACTION_DOWN branch changes to say the stored first-tap point is used, not the second press's pixels. The latitudeE6 example in that comment stays, since the conversion is unchanged. The class comment's line about double taps in mode 1 still holds.

A test should pin down several cases with synthetic MotionEvents on a stub map. Two still, short taps at nearly the same spot within the timeout call findNearest once, with the first press's map point, even when the projection changes between them. A drag followed by a quick tap calls nothing. Two quick taps farther apart than the double-tap slop call nothing. A press held past the long-press timeout arms nothing. Three quick taps call findNearest once. A cancel between the taps disarms.

@@ -48,10 +48,26 @@
      */
     private final Object lock = new Object();
     /**
-     * Time of the last ACTION_UP in point mode, compared against the next ACTION_DOWN to detect a
-     * double tap.
+     * Event time of the last release that ended a short, still press in point mode, compared
+     * against the next ACTION_DOWN to detect a double tap.
      */
     private long lastTapTime;
+    /**
+     * Screen position and map point of the press that set lastTapTime; the map point is taken when
+     * that press starts, before the map reacts to the tap, and is null when no first tap is armed.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    private GeoPoint lastTapPoint;
+    /**
+     * The press in progress: when and where it started, the map point under it, and whether it is
+     * still short and still enough to count as a tap.
+     */
+    private long downTime;
+    private float downX;
+    private float downY;
+    private GeoPoint downPoint;
+    private boolean tapCandidate;
 
     DriverMapOverlay(final DriverMapActivityGM activity) {
         super();
@@ -185,7 +201,8 @@
     public boolean onTap(final GeoPoint geoPoint, final MapView mapView) {
         // Above zoom level 16 a tap sets the point for the mode-2 pin; at 16 or below it centres
         // on the tap and zooms in one level, for example from 14 to 15. This runs in every work
-        // mode and consumes the tap.
+        // mode and consumes the tap, so in mode 1 the first tap of a double tap may already move
+        // the map; the double-tap lookup in onTouchEvent therefore uses the first press's point.
         final int zoom = activity.mapView.getZoomLevel();
         if (zoom > 16) {
             activity.currentPoint = geoPoint;
@@ -201,23 +218,68 @@
         // adds a point on double tap
         final boolean pointMode = activity.appState.workMode == 1;
         if (pointMode) {
+            final ViewConfiguration configuration = ViewConfiguration.get(mapView.getContext());
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    final long time = System.currentTimeMillis();
-                    // A press within the platform double-tap timeout of the previous release
-                    // counts as a double tap; the touch point is turned into degrees, so
-                    // latitudeE6 59912345 becomes 59.912345, and passed to findNearest.
-                    if (time - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
-                        final GeoPoint point = mapView.getProjection().fromPixels((int) e.getX(), (int) e.getY());
-                        activity.appState.pointTracker.findNearest((float) (point.getLatitudeE6() / 1e6), (float) (point.getLongitudeE6() / 1e6));
+                    final long time = e.getEventTime();
+                    final float x = e.getX();
+                    final float y = e.getY();
+                    // A press within the platform double-tap timeout of an armed first tap, and
+                    // within the double-tap slop of where that tap was, counts as a double tap.
+                    // The map point taken at the first press is turned into degrees, so
+                    // latitudeE6 59912345 becomes 59.912345, and passed to findNearest; the first
+                    // tap may already have moved the map, so this press's pixels are not used.
+                    if (lastTapPoint != null && time - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+                            && isWithin(x - lastTapX, y - lastTapY, configuration.getScaledDoubleTapSlop())) {
+                        activity.appState.pointTracker.findNearest((float) (lastTapPoint.getLatitudeE6() / 1e6), (float) (lastTapPoint.getLongitudeE6() / 1e6));
+                        // the pair is used up, so a third quick tap starts a new pair
+                        lastTapPoint = null;
+                        tapCandidate = false;
+                    } else {
+                        downTime = time;
+                        downX = x;
+                        downY = y;
+                        downPoint = mapView.getProjection().fromPixels((int) x, (int) y);
+                        tapCandidate = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // a press that drags beyond the touch slop is a pan, not a tap
+                    if (tapCandidate && !isWithin(e.getX() - downX, e.getY() - downY, configuration.getScaledTouchSlop())) {
+                        tapCandidate = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    lastTapTime = System.currentTimeMillis();
-                    break;
-            }
+                    // only a short, still press arms the first tap of a pair
+                    if (tapCandidate && e.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+                        lastTapTime = e.getEventTime();
+                        lastTapX = downX;
+                        lastTapY = downY;
+                        lastTapPoint = downPoint;
+                    } else {
+                        lastTapPoint = null;
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    // a cancel or a second finger ends any tap in progress
+                    tapCandidate = false;
+                    lastTapPoint = null;
+                    break;
+            }
+        } else {
+            // a first tap from before leaving point mode must not pair with one after it
+            tapCandidate = false;
+            lastTapPoint = null;
         }
         // Returning false lets the event carry on to the map's own handling.
         return false;
     }
+
+    /**
+     * Tells whether an offset of dx and dy pixels lies within slop pixels of the origin.
+     */
+    private static boolean isWithin(final float dx, final float dy, final int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
 }
